On the job position screen, choosing companies or a parent position in a picker only hands the choice to the form; nothing is stored until the user saves. Pressing back after such a choice closes the screen without a word, so the selection is lost and has to be made again. Please have back ask for confirmation once a picker choice has been made, saying which of the two would be lost, and let the user stay or leave. With no picker choice made, back should behave as it does now. Text typed into the form is out of scope.

This screen sends the user out to other screens for two of its values and receives them back in its result handler. Request code 55 brings a SelectShareCompanyResult and code 88 brings a JobParent, and each is passed straight to the fragment when the extra is non-null. Nothing else happens at that moment: the activity keeps no record that a choice arrived. Picking is therefore the most laborious input here, since it means leaving the screen and coming back, and it is also the easiest to throw away.

The cause of the loss is simply that the activity has nothing to say about back. It inherits that behaviour from its base class, and in these lines it holds only its title, its own reference and the fragment as plain state. A user who picks companies, returns, and presses back by habit, thinking the pick itself was a save, leaves with no hint that the fragment's submit was never called.

I want the activity to remember that a pick was delivered and to consult that memory when back is pressed. Two booleans are enough, one for companies and one for the parent position. I prefer two over a single "something changed" flag because the question can then name what is at stake, and the handler already keeps the two cases in separate branches, so recording each costs one statement beside the call that delivers it.

The alternative would be to ask the fragment whether it holds unsaved input. That would be more complete, because it could cover typed text as well, but it needs a new method on the fragment and a definition of "changed" for every field in it. The activity is the place where picker results arrive, so it can answer for those without help. I keep to that boundary and do not pretend that typed text is protected.

Where the flags are set matters. They belong inside the non-null checks, next to setSelectedCompanies and setParentJob, and not at the top of each branch. A cancelled picker, or a result without its extra, leaves the fragment unchanged, so it must not cause a question later either. Take an OK result with code 88 whose JobParent extra is missing: jobParent is null, the fragment is not touched, the flag stays false, and back closes the screen without asking.

For a concrete case, take an OK result with code 55 carrying a company selection, followed by back. Today the selection goes to the fragment and back then takes the inherited path directly. With the change, companiesPicked is true and parentJobPicked is false, so a dialog reads 已选择的公司尚未保存，确定要离开吗？ and the screen stays until the user answers. If a JobParent has arrived through code 88 as well, both flags are true and the text names 公司和上级岗位. With only the parent position picked it names 上级岗位 alone.

In the dialog, 离开 continues into the inherited back handling, so whatever the base class does on back is still what closes the screen; I call that and not finish so as not to bypass it. 继续编辑 has no listener, because dismissing the dialog is all it needs to do. I leave the dialog cancelable, which is the platform default, so a second back press only closes the question and returns the user to the form. That is the safe reading of a hurried double press.

I deliberately do not clear the flags when the user presses save. Calling submit only starts the save, and it may fail validation or be refused, in which case the picks are still unsaved and the question is still right. After a successful save the fragment probably finishes the activity itself, which does not go through back and so raises no question. That has to be checked: if the form stays open after saving, the flags would be stale and the fragment would need a way to say so.

The other thing to check is the left icon in the title bar, which comes from TitleWithLeftIconFragAct. If it routes through onBackPressed it gets the question for free; if it calls finish directly, it still leaves at once. I would not override finish to catch that, because a successful save would then probably meet the same question. One smaller limit is that picking the same company again also counts as a choice. Comparing selections would need knowledge of the model classes that this activity does not have, and an extra question is a mild cost.

The navigator starts this activity with a plain intent naming the class, and nothing about that needs to change. The header comment describes the handling of results, so it should also mention the question on back. Tests should pin down that back with no result closes immediately, that a null extra counts as no result, that each code alone and both together give the right wording, that 继续编辑 leaves the activity open, and that 离开 closes it.

@@ -3,11 +3,15 @@
  * calls the fragment's submit, and passes picker results into it. The title is 新增岗位 unless a
  * SubJob extra is present, in which case it becomes 编辑 plus that job's name. OK results with
  * request code 55 deliver a SelectShareCompanyResult and code 88 a JobParent; any other code, a
- * non-OK result, a null intent or a null extra leaves the fragment unchanged.
+ * non-OK result, a null intent or a null extra leaves the fragment unchanged. Once a picker result
+ * has reached the fragment, pressing back asks for confirmation before the screen is left; typed
+ * text is not covered by that question.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 public class EditJobAct extends TitleWithLeftIconFragAct{
 	private Activity activity;
 	private String title = "新增岗位";
+	/**
+	 * Set once the company picker has delivered a selection. Saving does not reset it, because a
+	 * submit can still fail.
+	 */
+	private boolean companiesPicked = false;
+	/** Same as companiesPicked, for the parent job picker. */
+	private boolean parentJobPicked = false;
 	/**
 	 * Single instance shown by the base class and targeted by both the save click and the result
 	 * handlers.
@@ -64,15 +75,19 @@
 				return;
 			SelectShareCompanyResult result = (SelectShareCompanyResult) data
 					.getSerializableExtra("SelectShareCompanyResult");
-			if (result != null)
+			if (result != null) {
 				getFragment().setSelectedCompanies(result);
+				companiesPicked = true;
+			}
 		} else if (requestCode == 88) { //选择上级岗位返回
 			if (data == null)
 				return;
 			JobParent jobParent = (JobParent) data
 					.getSerializableExtra("JobParent");
-			if (jobParent != null)
+			if (jobParent != null) {
 				getFragment().setParentJob(jobParent);
+				parentJobPicked = true;
+			}
 		}
 	}
 
@@ -89,6 +104,38 @@
 		addSaveButton();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!companiesPicked && !parentJobPicked) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getUnsavedPickMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditJobAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Names the picked values that would be lost; at least one of the two flags must be set. */
+	private String getUnsavedPickMessage() {
+		String picked;
+		if (companiesPicked && parentJobPicked) {
+			picked = "公司和上级岗位";
+		} else if (companiesPicked) {
+			picked = "公司";
+		} else {
+			picked = "上级岗位";
+		}
+		return "已选择的" + picked + "尚未保存，确定要离开吗？";
+	}
+
 	private EditJobFragment getFragment() {
 		return fragment;
 	}
